When the toolbar panel test fails, it says very little. A panel that never appears is reported only by its own name, with no word on the code sent or what was on screen instead. A wait for a panel's items that runs out of time fails with no message at all. Exceptions collected along the way stay unreported unless the test gets as far as its last assertion. We want a failure to say what was expected, what was found and what crashed before it, without loosening any check or disturbing the other tests that use the shared helpers.

The test walks through several panels in one method, so a failure has to explain itself: the line number gives the step, but not the state. Three places lose that state today. The `open` helper throws with only the simple class name and "is not shown". The `waitFor` helper ends in a bare `assertTrue(shown.getAsBoolean())`. The uncaught exceptions gathered by the handler sit in a local list that, by its own comment, only the last assertion looks at.

The third gap is the most awkward. The panels read their lists on the IO dispatcher and show them on the main thread, so an exception while showing a list would probably surface as a list that never fills. The wait then times out, the method stops there, and the recorded exception, likely the real cause, is thrown away with the local variable. I want it attached to whatever failure ends the test.

For that I make `crashes` a field and add a JUnit `TestWatcher` rule whose `failed` method adds each crash to the failure as a suppressed exception. I considered catching `AssertionError` around each `open` and wait, but that repeats the same handling at every step and misses the plain assertions in between. A rule covers the whole method, including a failure that is not an assertion at all. It also helps when the emptiness check itself fails, because comparing lists prints only each exception's short text, while suppressed exceptions keep their stack traces. The handler still records into the same list, so that check keeps its meaning.

One edge case in the rule is that `addSuppressed` rejects an exception being added to itself. I don't expect the failure to be one of the recorded crashes, but the comparison costs one line and keeps the reporting from ever hiding the failure it is meant to explain. When nothing crashed, the loop does nothing and the failure is unchanged.

In `open`, the scan over `keyboardViews` already looks at each entry, so it can collect the names of the visible ones that do not match. The elements arrive as `Object`, and the present cast to `View` happens only once the class matches. Since I now ask about visibility first, I need an `instanceof View` test before the cast. The first visible instance of the wanted class is still what comes back, and a hidden one is still passed over, so a successful call returns what it does now.

Take sending -21 while only the emoji panel is visible. At present the error reads "StickerKeyboardView is not shown". With the new lines it reads "StickerKeyboardView is not shown after code -21, visible: [EmojiPalettesView]", which points straight at a code that did not switch panels. With nothing visible the list prints as empty brackets, which is a different fault. Code 0 means nothing was sent, and other tests do call `open` that way, so the text then says "without a code" instead of naming a code that was never used.

For the waits, all three in this test are about item counts, so the helpful thing to report is the count itself. I add `waitForCount`, which takes a name for the list, the expected number and a supplier of the current number. If the text art pager stays at 0 items, `waitFor` gives an `AssertionError` without a message, whereas the new helper gives "text art pages expected:<1> but was:<0>". The supplier is a lambda that fetches the adapter on every round, just as the present conditions do.

I could have added a message parameter to `waitFor` instead, but a fixed text cannot say what the count was when time ran out. `PanelUseTest` calls `waitFor` with a condition of its own, so that method keeps its signature and its behaviour. The sleeping loop moves into a small `poll` method used by both, leaving one place for the limit of 100 rounds of 50 ms. Each helper makes its own final check after polling, so a timeout still fails the test.

The second text art wait joins two counts with `&&`, and a timeout there cannot tell which list lagged. I split it into one wait for the pages and one for the tabs. Both must still reach 2 before the tab holder is created and bound to position 1. The only cost is that the two waits have separate time limits, so in the worst case that step takes about ten seconds instead of five, and a passing run does not notice.

No new test case is needed to pin this down, because the existing steps exercise both helpers on their successful path. The failure texts can be checked by hand, by temporarily expecting a wrong count or asking for a panel that was not opened. What must hold is that every count, visibility check and the crash check remains as strict as it is now.

@@ -30,8 +30,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,10 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
     private LatinIME ime;
+    private final List<Throwable> crashes = new ArrayList<>();
+
+    // Attaches the recorded crashes to whatever failed, as a failure before the last assertion
+    // would otherwise leave them unreported.
+    @Rule
+    public final TestWatcher crashReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            for (Throwable crash : crashes) {
+                // An exception cannot suppress itself.
+                if (crash != failure) {
+                    failure.addSuppressed(crash);
+                }
+            }
+        }
+    };
 
     @Test
     public void eachToolbarCodeOpensItsPanelWithItsItems() throws InterruptedException {
-        List<Throwable> crashes = new ArrayList<>();
         // Records any uncaught exception reported for the test thread; the last assertion requires
         // the list to be empty.
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
@@ -73,7 +92,7 @@
         assertEquals("cat", search.binding.gridView.getContent().getSearchQuery());
 
         TextArtKeyboardView textArt = open(-22, TextArtKeyboardView.class);
-        waitFor(() -> textArt.getPagerAdapter().getItemCount() == 1);
+        waitForCount("text art pages", 1, () -> textArt.getPagerAdapter().getItemCount());
         // The first category's first item is "(^_^)".
         assertEquals("(^_^)", ((TextArtCategory) textArt.getPagerAdapter().listDiffer.getCurrentList().get(0)).getItems().get(0).getContent());
         // A tap on a category's tab shows its page and marks the tab.
@@ -83,7 +102,8 @@
         List<Object> categories = Arrays.asList(kaomoji, new TextArtCategory("More", kaomoji.getItems(), kaomoji.getTabIcon()));
         textArt.getPagerAdapter().submitItems(categories);
         textArt.getTabAdapter().submitItems(categories);
-        waitFor(() -> textArt.getPagerAdapter().getItemCount() == 2 && textArt.getTabAdapter().getItemCount() == 2);
+        waitForCount("text art pages", 2, () -> textArt.getPagerAdapter().getItemCount());
+        waitForCount("text art tabs", 2, () -> textArt.getTabAdapter().getItemCount());
         // Creating and binding a holder for position 1 directly gives a clickable tab without
         // laying the tab list out.
         RecyclerView.ViewHolder tab = textArt.getTabAdapter().createViewHolder(textArt.binding.rvCategories, 0);
@@ -94,7 +114,7 @@
         assertEquals(1, textArt.getTabAdapter().selectedIndex);
 
         StickerKeyboardView sticker = open(-21, StickerKeyboardView.class);
-        waitFor(() -> sticker.getPagerAdapter().getItemCount() == 1);
+        waitForCount("sticker packs", 1, () -> sticker.getPagerAdapter().getItemCount());
         // The single pack is "Basic" with two items, the second a path to a file on disk.
         TabItem pack = sticker.getPagerAdapter().items.get(0);
         assertEquals("Basic", pack.name);
@@ -115,22 +135,39 @@
         }
         ShadowLooper.idleMainLooper();
         // Returns the first visible match, so a hidden instance of the same class is passed over.
+        // The other visible views are named in the failure.
+        List<String> visible = new ArrayList<>();
         for (Object panel : KeyboardViewController.INSTANCE.keyboardViews) {
-            if (panelClass.isInstance(panel) && ((View) panel).getVisibility() == View.VISIBLE) {
+            if (!(panel instanceof View) || ((View) panel).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (panelClass.isInstance(panel)) {
                 return panelClass.cast(panel);
             }
+            visible.add(panel.getClass().getSimpleName());
         }
-        throw new AssertionError(panelClass.getSimpleName() + " is not shown");
+        String sent = code == 0 ? "without a code" : "after code " + code;
+        throw new AssertionError(panelClass.getSimpleName() + " is not shown " + sent + ", visible: " + visible);
     }
 
     /** The panels read their lists on the IO dispatcher and show them on the main thread. */
     static void waitFor(BooleanSupplier shown) throws InterruptedException {
-        // At most 100 rounds of 50 ms, about five seconds; the final check fails the test on
-        // timeout.
-        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
+        poll(shown);
+        assertTrue(shown.getAsBoolean());
+    }
+
+    /** Waits for the named list to reach the expected size; a timeout reports the size it had. */
+    private static void waitForCount(String list, int expected, IntSupplier count) throws InterruptedException {
+        poll(() -> count.getAsInt() == expected);
+        assertEquals(list, expected, count.getAsInt());
+    }
+
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds of 50 ms, about five seconds; the caller's final check fails the test
+        // on timeout.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(shown.getAsBoolean());
     }
 }
